A download reports nothing until it finishes: the callback gets the path once, at the end. For large downloads, such as the card stream videos, the screen cannot show how far along it is. A slow download and a stalled one look the same to the user.

Callers should be able to ask for progress as a percentage, delivered on the main thread while the copy runs. It must stay optional. Existing callers that pass only the completion callback must behave exactly as today, and the saved file and the reported path must not change.

The task streams the response body straight into the target file through the shared static `copy` helper. It uses an 8 KB buffer and loops until `read` returns -1. The class is declared as `AsyncTask<String, Void, String>`, so the progress slot is unused. The only thing that crosses back to the main thread is the path in `onPostExecute`. The copy loop knows how many bytes it has moved, but nothing passes that out, and the connection's content length is never read.

The need is plain. The mp4 downloads go into `DIR_MEDIA/<box>/card_stream/` and are likely the largest files this task fetches. The whole copy can take most of the 30-second read timeout per stall, and the UI has nothing to show in the meantime. AsyncTask already has a built-in channel for this: the second type parameter, `publishProgress`, and `onProgressUpdate`, which the framework runs on the main thread. Using that channel is the natural fit. It avoids inventing a handler or posting runnables by hand.

The completion interface `iOnTaskCompleted` lives elsewhere and other classes implement it. BaseDownActivity passes itself as one. Adding a method there would force every implementer to change, so I leave it alone. Instead I add a small nested listener interface with a single `onProgress(int percent)` method, plus a setter that stores it and returns the task. Returning the task keeps the existing call style intact: a caller can write `new DownloadFileFromURL(...).setOnProgressListener(...).execute(...)` in one expression. A fourth constructor argument would have been the other obvious route. But it would either break the three-argument constructor the activity and the test use today, or add a second constructor, whereas a chained setter touches no existing call.

The progress type becomes `Integer`, so the class extends `AsyncTask<String, Integer, String>`. The callers only chain `execute(...)` onto `new` and ignore its return value. The test builds the task with an anonymous `iOnTaskCompleted` and probably does the same, so the changed generic in the return type of `execute` should not matter to them. That is still worth confirming in the test.

I cannot simply make the static `copy` publish progress. It is static, UnZipAsyncTask calls it for its own streams, and `publishProgress` is an instance method of this task. So `copy` stays exactly as it is. A private instance method, `copyWithProgress`, takes the total length. It falls back to `copy` when there is nothing to report, either because the length is unknown or because no listener is set. Otherwise it runs the same 8 KB loop, adds up the bytes written, and publishes a percentage. With no listener, the work done is identical to today's, so the existing callers see no change at all.

The total comes from `connection.getContentLength()`, which I read after the 200 check and before opening the streams. It returns -1 when the server sends no length, and also when the length does not fit in an int. In both cases I report nothing rather than a made-up figure; a percentage against an unknown total would be meaningless. I use the int form rather than the long one because it is available on every API level the app can run on. The card files and videos are far below 2 GB, so that limit does not bite in practice.

The percentage is `done * 100 / total`, computed in long so that `done * 100` cannot overflow. It is clamped with `Math.min(100, ...)` in case a server sends more bytes than it announced. I publish only when the value grows past the last one published. This keeps main-thread updates to at most 101 per download, instead of one per 8 KB chunk.

Take a response with Content-Length 20000. Today the listener concept does not exist, and the callback simply fires once with the path after all 20000 bytes are written. With the new lines and a listener set, the first chunk of 8192 bytes gives 819200 / 20000 = 40. The second, at 16384 bytes, gives 81. The final 3616 bytes bring the total to 20000 and give 100. The listener therefore sees 40, 81, 100, and only then does `onPostExecute` deliver the path. Now take a response without a Content-Length. `total` is -1, so `copyWithProgress` hands off to `copy`, the listener is never called, and the file is written exactly as before.

Failure paths stay as they are. A non-200 status still throws before any progress is published. An exception in the middle of the copy still goes to the catch, which deletes the partial file, and the path is still returned. The listener may already have seen, say, 40 before a failure. It must not treat a high percentage as success; only the file existing when the callback fires means that. I will say this in the listener's comment so callers do not misread it. AsyncTask delivers progress updates before `onPostExecute`, so no late percentage arrives after completion.

A few comments need updating so they stay true. The file header says the task only hands over the path; it should mention optional progress. The class javadoc should say that progress is available when the server sends a length. The listener and the setter get their own short comments explaining the main-thread delivery and the "only when it grows" rule. The listener is stored before `execute` and only read afterwards, on the worker thread and then in `onProgressUpdate`. `execute` orders that handoff, so the field needs no extra synchronisation.

A test should pin down several behaviours. With a listener and a known length, the reported values strictly increase and end at 100. Without a Content-Length, the listener is never called and the file is still written. Without a listener, the result matches today's: same path, same file contents, same deletion on an HTTP error. The existing install test should keep passing unchanged, because it never sets a listener.

@@ -1,7 +1,7 @@
 /*
  * Runs one download on a background thread. It computes the target path from the type given at
  * construction, streams the response into that file, and hands the path to the callback on the
- * main thread.
+ * main thread. An optional listener can follow the download as a percentage while it runs.
  */
 package com.dravedex.padkaka.tool.asyncTool;
 
@@ -22,14 +22,34 @@
 /**
  * execute(url, fileName[, box]): saves by type ("zip" in DIR_MEDIA, "db" (csv/db card list) in DIR_DATABASE as
  * <name>.db, "mp4" in DIR_MEDIA/<box>/card_stream/) and reports the path once, also on failure.
+ * When a progress listener is set and the server sends a length, it also reports percentages.
  */
-public class DownloadFileFromURL extends AsyncTask<String, Void, String> {
+public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
     private iOnTaskCompleted onTaskCompleted;
     private String type;
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Receives the download progress on the main thread as a percentage from 0 to 100. It is
+     * called only when the server sends a Content-Length, and only when the percentage grows.
+     * A reported percentage does not mean success: a download can still fail afterwards.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadFileFromURL(Context context, iOnTaskCompleted onTaskCompleted, String type) {
         this.onTaskCompleted = onTaskCompleted;
         this.type = type;
+    }
+
+    /**
+     * Sets an optional listener for the download progress. Call it before execute; it returns
+     * this task so the call can be chained.
+     */
+    public DownloadFileFromURL setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
     }
 
     /**
@@ -68,8 +88,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + params[0]);
             }
+            // The length is -1 when the server does not send it; then no progress is reported.
+            int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copyWithProgress(in, out, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +112,14 @@
         onTaskCompleted.onTaskCompleted(path);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each percentage published during the copy.
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(values[0]);
+        }
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
         byte[] buffer = new byte[8192];
@@ -98,4 +128,26 @@
             out.write(buffer, 0, count);
         }
     }
+
+    private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+        // Without a known length or a listener there is nothing to report, so the plain copy runs.
+        if (total <= 0 || onProgressListener == null) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            // Capped at 100 in case the server sends more bytes than it announced.
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
